The expiring-device response gives every entry canSelect, parent and selected flags, but nothing turns them into a selection. Deciding which devices are picked for a batch renewal is left to each screen, and an entry marked selected while it cannot be selected, or a parent entry, can slip into the list passed on.

The model should answer "which devices are picked" for one page and for a list gathered over several pages. It should also support selecting or clearing all, telling whether everything selectable is picked, and flipping a single entry. All of this must honour canSelect and skip parent entries.

Today the bean is a plain holder. DataBean stores hasNextPage and the list of ListBean entries. Each ListBean stores canSelect, parent, selected and show. Only those four flags and deviceTypeName have setters. The class documentation says so itself: the setters exist "so callers can mark entries". The model has no notion of what a selection is. setSelected writes the field whatever canSelect and parent say. A loop over getList() that keeps every entry whose isSelected() is true will keep entries that were never meant to be pickable.

That matters because of how the entries travel. I know that the batch-recharge screen and the service screen read a selectDeviceList back with getSerializableExtra and cast it to a List of ListBean. The list screens build their own arrays list and append data.getList() page by page. So the chosen devices cross an Intent boundary as a Serializable list, and the set they are chosen from is usually a merged list over several pages, not one DataBean. Whatever rule decides "picked" has to work on a plain List of ListBean. The result has to be a concrete serializable list, and ArrayList serves that.

The central rule I want in the model is a single predicate on ListBean: an entry is selectable when canSelect is true and parent is false. The parent flag is described as only a stored flag that links nothing, which suggests it marks a heading-like row rather than a device that can be renewed. Treating parent entries as unpickable follows from that. With the predicate in one place, a selection means entries that are selectable and selected. Nothing else counts.

On DataBean I want static helpers that take a List of ListBean, because callers mostly hold merged lists. I also want thin instance methods that apply the same helpers to the page's own list. The static ones are collectSelected, setAllSelected and isAllSelected. The instance ones are getSelectedList, setAllSelected(boolean) and isAllSelected(). Overloading setAllSelected with and without a list argument is legal Java, and it keeps both spellings clear. collectSelected always returns a fresh ArrayList, so a caller can put it straight into an Intent and later changes to the source list do not leak into it.

One alternative the code itself suggests is to make setSelected refuse to mark an entry that is not selectable, or to make setCanSelect(false) also clear selected. That would put the rule right in the setters. It would also change what existing calls do today. A caller that sets selected before it sets canSelect, or that relies on the raw field for display, would quietly behave differently. I leave both setters exactly as they are and apply the rule only when reading a selection. An entry can still hold selected true while not selectable, but it never appears in collectSelected and never blocks isAllSelected. That is the contract the task asks for, and it needs no change to existing behaviour.

For single entries I add toggleSelected on ListBean. For a selectable entry it flips selected and returns the new state. For an entry that cannot be selected it changes nothing and returns false, because from the selection's point of view that entry is not picked. Callers reacting to a tap can then use the return value directly and not repeat the canSelect and parent checks.

setAllSelected only touches selectable entries whose selected flag differs from the wanted value, and returns how many it changed. The count is cheap to produce and lets a caller skip a redraw when nothing moved. It also makes behaviour easy to pin in a test. isAllSelected returns true only when at least one selectable entry exists and every selectable entry is selected. An empty list, or a list with no selectable entries, answers false. A "select all" control should not appear ticked when there is nothing to tick.

Null handling is part of the feature, not a separate guard. JSON parsing can leave list null when the server omits it. Merged lists can in principle hold null elements. A null list gives an empty ArrayList from collectSelected, 0 from setAllSelected and false from isAllSelected. Null elements are skipped in all three. The instance methods pass the page's list through, so a DataBean with no list behaves the same way.

Take a page with three entries. A has canSelect true, parent false, selected true. B has canSelect true, parent true, selected true. C has canSelect false, parent false, selected false. A caller that filters on isSelected() alone gets A and B. With the new helpers, collectSelected gives a list holding only A. setAllSelected(true) changes nothing and returns 0: A is already selected, B is a parent, and C cannot be selected. isAllSelected returns true, since A is the only selectable entry and it is selected. After setAllSelected(false), A is cleared, the return is 1, B keeps its stored true, and collectSelected is empty.

For a single entry, calling toggleSelected on C returns false and leaves selected false. Calling it on A flips selected to false and returns false. A second call flips it back and returns true. Calling it on B returns false and leaves its stored true untouched, which shows that the raw field and the selection can differ on purpose.

Everything that compiles today keeps compiling and returns what it returns now. getData, getList, isHasNextPage and every ListBean getter and setter are unchanged. ListBean stays Serializable and gains no fields, so Intent extras and the JSON mapping are unaffected. Adding methods does not alter the fields that get filled from JSON. The new import is java.util.ArrayList, needed for the return type. Some comments need correcting. The class documentation should mention the selection helpers. The parent comment still says nothing links entries, which remains true, but it should now also say that the helpers treat parent entries as not selectable. A short note on canSelect should say that the setters do not enforce it.

A test should pin several things. First, the selectable predicate for all four combinations of canSelect and parent. Second, that collectSelected skips selected but unselectable entries and returns a new ArrayList. Third, that setAllSelected reports the count and leaves parent and unselectable entries untouched. Fourth, that isAllSelected is false for empty and all-unselectable lists. Fifth, the behaviour of toggleSelected on each kind of entry. Finally, the null list and null element cases, both through the static helpers and through a DataBean whose list is null.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * serviceExpiredDate with the flags canSelect, parent, selected and show, which have setters so
  * callers can mark entries; deviceTypeName can also be replaced. Only ListBean implements
  * Serializable.
+ * <p>
+ * A ListBean is selectable when canSelect is set and it is not a parent entry. DataBean offers
+ * selection helpers for its own page and, as static methods, for any list of entries (for example
+ * one merged over several pages): collecting the selected entries into an ArrayList, selecting or
+ * clearing all, and checking whether everything selectable is selected.
  */
 public class ExpireDeviceListResponse {
     private DataBean data;
@@ -29,11 +35,92 @@
             return hasNextPage;
         }
 
+        /**
+         * The selected, selectable entries of this page; see {@link #collectSelected(List)}.
+         */
+        public ArrayList<ListBean> getSelectedList() {
+            return collectSelected(list);
+        }
+
+        /**
+         * Selects or clears every selectable entry of this page and returns how many changed.
+         */
+        public int setAllSelected(boolean selected) {
+            return setAllSelected(list, selected);
+        }
+
+        /**
+         * Whether this page has a selectable entry and all of them are selected.
+         */
+        public boolean isAllSelected() {
+            return isAllSelected(list);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns a new ArrayList, usable as a Serializable extra, of the entries that are both
+         * selectable and selected. Entries marked selected while not selectable are left out. A
+         * null list gives an empty result; null entries are skipped.
+         */
+        public static ArrayList<ListBean> collectSelected(List<ListBean> beans) {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.isSelectable() && bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets selected on every selectable entry whose flag differs and returns how many changed.
+         * Parent entries and entries that cannot be selected are not touched.
+         */
+        public static int setAllSelected(List<ListBean> beans, boolean selected) {
+            int changed = 0;
+            if (beans == null) {
+                return changed;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.isSelectable() && bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one entry is selectable and every selectable entry is selected.
+         */
+        public static boolean isAllSelected(List<ListBean> beans) {
+            boolean anySelectable = false;
+            if (beans == null) {
+                return false;
+            }
+            for (ListBean bean : beans) {
+                if (bean == null || !bean.isSelectable()) {
+                    continue;
+                }
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Not enforced by the setters; the selection helpers only count an entry as picked
+             * when it is selectable.
+             */
             private boolean canSelect;
             private String deviceGuid;
             private String deviceName;
@@ -44,7 +131,8 @@
             private long id;
             private String levelName;
             /**
-             * parent is only a stored flag; nothing here links an entry to any other entry.
+             * parent is only a stored flag; nothing here links an entry to any other entry. The
+             * selection helpers treat parent entries as not selectable.
              */
             private boolean parent;
             /**
@@ -87,6 +175,25 @@
                 return selected;
             }
 
+            /**
+             * True when the entry may be picked: canSelect is set and it is not a parent entry.
+             */
+            public boolean isSelectable() {
+                return canSelect && !parent;
+            }
+
+            /**
+             * Flips selected for a selectable entry and returns the new state. An entry that
+             * cannot be selected is left unchanged and reports false.
+             */
+            public boolean toggleSelected() {
+                if (!isSelectable()) {
+                    return false;
+                }
+                selected = !selected;
+                return selected;
+            }
+
             public String getServiceExpiredDate() {
                 return serviceExpiredDate;
             }
